The auth response carries its state over the wire as an integer key, yet the command only works in terms of the enum. Code holding a raw key has to look it up by hand, and code forwarding the key has to reach through the enum. Both directions should be supported directly, matching what the JSON uses.

Today the state's integer form shows up in two places. When saving, the command writes `authState.getKey()`. When parsing, `fromJSON` reads `optInt` and turns it back into an enum with `AuthState.retrieveAuthState(key)`. That mapping lives inline in the parser. The public surface offers only `setAuthState(AuthState)` and `getAuthState()`. The device stand-in builds this response from a provider name and an `int request`, so it probably performs the same `retrieveAuthState` lookup itself. Anything that wants to relay the key must call `getAuthState().getKey()`. The key is the real currency of this message, and the class should speak it in both directions.

I want a builder setter that takes the key, plus a getter on the command that returns it. I will route `fromJSON` through the new setter so that parsing and callers share one lookup instead of two copies. I am not replacing the enum setter or changing what `fromJSON` does with a missing key. The `else` branch still sets `AuthState.UNKNOWN`, and a present value still goes through `optInt` first, so the existing comment about non-numeric values becoming 0 stays true. The JSON keys and the value written by `save` are untouched, so the round trip and the wire format stay exactly as they are. I leave `save` itself alone; it already produces the same integer the new getter returns.

For example, a JSON object holding `smart_device_auth_state` with some key k yields `retrieveAuthState(k)` today. With the new lines it still yields `retrieveAuthState(k)`, now via `setAuthStateKey(k)`. A command built with `setAuthState(AuthState.DONE)` returns `AuthState.DONE.getKey()` from `getAuthStateKey()`, the same number `save` puts into the JSON.

On edge cases: `setAuthStateKey` returns whatever `retrieveAuthState` gives for an unknown key, just as parsing does now. Whether that is `UNKNOWN` or something else still has to be checked in `AuthState`. If someone sets a null state, `getAuthStateKey` throws, exactly as `save` already would. A test should check that `setAuthStateKey(DONE.getKey())` yields `DONE`, and that `getAuthStateKey` matches the saved integer after a round trip.

@@ -37,6 +37,13 @@
         return authState;
     }
 
+    /**
+     * Returns the integer key under which the auth state travels in the JSON.
+     */
+    public int getAuthStateKey() {
+        return authState.getKey();
+    }
+
     @Override
     protected void save(JSONObject jsonInfo) throws JSONException {
         super.save(jsonInfo);
@@ -69,13 +76,19 @@
             // A missing state key falls back to UNKNOWN; a present but non-numeric value becomes 0
             // through optInt before the lookup.
             if (jsonObject.has(KEY_AUTH_STATE)) {
-                int key = jsonObject.optInt(KEY_AUTH_STATE);
-                setAuthState(AuthState.retrieveAuthState(key));
+                setAuthStateKey(jsonObject.optInt(KEY_AUTH_STATE));
             }
             else {
                 setAuthState(AuthState.UNKNOWN);
             }
             return build();
+        }
+
+        /**
+         * Sets the auth state from the integer key it travels as, the same lookup fromJSON uses.
+         */
+        public Builder setAuthStateKey(int key) {
+            return setAuthState(AuthState.retrieveAuthState(key));
         }
 
         public Builder setProviderName(String providerName) {
